The basic information screen applies the same policy insurance rules in four separate places: drop the "同主险" entry, then keep or drop BZ. It also repeats the wrapping of options into selectable items for every selector. A rule change has to be made several times and can easily be missed in one of them. These methods also delete entries from the very list the model hands back, and one fails unless that list is an ArrayList. Each rule should be stated once and the model's list left untouched. Existing callers must keep getting the same items, order and selector tags as today.

Four public methods here start from infoModel.getInsuranceItems(evalId): getAdditionalInsuranceItems, filterInsuranceItems, buildInsuranceItemViews and buildFilteredInsuranceItemViews. Each one opens an iterator and removes every item whose getInsureTerm() equals "同主险". Two of them then walk the list again to keep only BZ or to drop BZ, with the two branches differing by a single negation. The text is the same each time, so the rule about which policy items this screen shows has no single home.

The second repetition is the wrapping. Plate type, driver type, accident duty, manage type, both insurance view builders and the evaluation type loop all construct a TypeItemViewModel from the context, the item and the callback, then store a selector tag in extraInfo. If a builder forgets the tag, nothing fails at compile time. The callback would probably just be unable to tell which selector was tapped. That step should be impossible to half copy.

There is also a real weakness beneath the duplication. The removal happens through the iterator of the list the model returned, so these query methods modify something they do not own. Whether that does harm depends on the model. If it reads a fresh list on every call, nobody notices. If it ever keeps the list and hands it out again, the second caller gets what the first one left behind. I still have to check which of the two it does, but this class should not depend on the answer.

A concrete case makes it plain. Suppose the model holds BZ, A and a "同主险" entry. Today filterInsuranceItems with containsBz true returns a list holding only BZ, and that is the model's own list, now shrunk to one element. If the same list object comes back on the next call with containsBz false, BZ is dropped as well and the result is empty, although A belongs in it. With the filtering done by copying, the first call returns BZ, the model's list still has three entries, and the second call returns A.

The same habit makes the methods picky about the kind of list. getAdditionalInsuranceItems casts to ArrayList, so a LinkedList with perfectly good content throws ClassCastException before any filtering. The other three avoid the cast, but a list that does not support removal throws UnsupportedOperationException as soon as an entry has to go. For a LinkedList holding A and "同主险", the additional items query fails today and returns an ArrayList with just A once it builds its own result.

So I want one private query, queryPolicyInsuranceItems, that reads the model's list, skips the "同主险" entries and collects the rest into a new ArrayList. It returns the concrete type because getAdditionalInsuranceItems promises ArrayList<InsuranceItem>, and the activity assigns the result to exactly that type. The public method then becomes a plain delegation with no cast.

The BZ split fits inside filterInsuranceItems itself, because that is already what the method is for. Both branches reduce to one comparison: an item is kept when containsBz equals the outcome of "BZ".equals(insuranceItem.getInsureTermCode()). With true, only BZ items pass; with false, only the others do. An item with a null code is not BZ in either version, so it is dropped for true and kept for false, just as now. buildFilteredInsuranceItemViews can then ask filterInsuranceItems for its items and only wrap them.

For the wrapping I use two small steps. createItemViewModel builds a single view model and sets its tag, and toItemViewModels runs it over a list. They stay apart because the evaluation type loop cannot use the list form: it remembers particular view models as it goes, such as the one with ID "02", so it needs each object while looping. It calls the single step and otherwise stays as it is. The insurance builders first turn each InsuranceItem into a TypeItem with the term code as ID and the term as value, then go through the list form.

The two dictionary selectors get their own step, buildDictItems, since they differ only in the key, "ACCIDENT_DUTY_CODE" or "MANAGE_TYPE_CODE". They also treat null in their own way: when EvalTypeLists.toTypeItems yields null they answer with an empty list. The plate and driver builders have no such check and would fail on a null list. I keep that difference by testing for null in buildDictItems rather than in toItemViewModels. Quietly softening the plate and driver case would be a separate decision.

I considered keeping the iterator removal and merely moving it into a shared method that edits the list in place. That would cure the repetition but leave the model's list at risk, and the cast would have to stay or turn into a copy anyway. Another route is to wrap the model's result in new ArrayList<>(...) and remove from the copy. That works too, but it copies entries only to delete them, and a loop that adds what is wanted is shorter to read. I also leave the model's interface alone, because the rule about what this screen shows belongs to this presenter.

What callers pass and receive does not move. The activity calls these builders with the loss number, a tag such as "1" and itself as callback, and all those signatures stay. Order is preserved because each new loop walks its source from front to back and appends. The InsuranceItem objects in the results are the same instances the model returned, not clones, so only the list around them is new. The returned lists are still ArrayLists that a caller may modify; such a modification simply no longer reaches the model's list.

A null result from the model fails today, when iterator() is called on it, and it still fails in the for loop that replaces that call. I do not turn it into an empty list, because hiding a missing policy would be a change nobody asked for. The division parameter of filterInsuranceItems has no effect on the result in either version. It stays in the signature since the activity passes it, and buildFilteredInsuranceItemViews hands its own value along.

Once no method walks an iterator by hand, the java.util.Iterator import has no use, so it goes as well. Everything else the new code needs is already imported, including DictInfo through getDictInfos. The notes above the public methods remain true: the worked example in filterInsuranceItems still describes its result, and the "同主险" entry is still taken out before the BZ split. Only the remark about the cast has to disappear along with the cast.

A test should use a stub model that keeps one list and returns it every time. With BZ, A and "同主险" in it, I would ask for the BZ side, then the other side, then the additional items, and expect BZ, then A, then BZ followed by A, with the stub's list still holding three entries at the end. Running the last query with a LinkedList pins down that the list type is irrelevant. For the selectors, it is enough to check that each view model carries the given tag, that the order matches the source, and that a null dictionary conversion gives an empty list.

@@ -59,7 +59,6 @@
 import com.jy.eval.table.model.InsuranceItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -209,8 +208,7 @@
         // The view models with IDs "02", "04" and "05" are remembered so they can be removed by
         // identity afterwards; if an ID is absent its reference stays null.
         for (TypeItem typeItem : eval_type_list) {
-            TypeItemViewModel viewModel = new TypeItemViewModel(context, typeItem, callback);
-            viewModel.extraInfo.set(typeCode);
+            TypeItemViewModel viewModel = createItemViewModel(typeItem, typeCode, callback);
             if ("02".equals(typeItem.getID())) {
                 viewModelBZ = viewModel;
             }
@@ -238,18 +236,23 @@
 
     //查询保单附加险险别
     public ArrayList<InsuranceItem> getAdditionalInsuranceItems(String evalId) {
-        // The cast requires the model to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        ArrayList<InsuranceItem> insuranceItemsList = (ArrayList<InsuranceItem>) infoModel.getInsuranceItems(evalId);
-        //去掉附加险中的同主险
-        Iterator<InsuranceItem> iteratorItem = insuranceItemsList.iterator();
-        while (iteratorItem.hasNext()) {
-            InsuranceItem insuranceItem = iteratorItem.next();
-            if ("同主险".equals(insuranceItem.getInsureTerm())) {
-                iteratorItem.remove();
-            }
-        }
-        return insuranceItemsList;
+        return queryPolicyInsuranceItems(evalId);
+    }
+
+    /**
+     * Common source of every policy insurance list built here. The "同主险" entries are left out,
+     * and the rest is collected in a new list in the order of the model, so the list returned by
+     * the model is never modified and may be of any List type.
+     */
+    private ArrayList<InsuranceItem> queryPolicyInsuranceItems(String evalId) {
+        ArrayList<InsuranceItem> policyItems = new ArrayList<>();
+        for (InsuranceItem insuranceItem : infoModel.getInsuranceItems(evalId)) {
+            //去掉附加险中的同主险
+            if (!"同主险".equals(insuranceItem.getInsureTerm())) {
+                policyItems.add(insuranceItem);
+            }
+        }
+        return policyItems;
     }
 
     /**
@@ -260,37 +263,15 @@
     public List<InsuranceItem> filterInsuranceItems(boolean containsBz, String evalId, String division) {
         // Example: policy items BZ, A and a "同主险" entry become [BZ] when containsBz is true and
         // [A] when it is false, because the "同主险" entry is always removed first.
-        List<InsuranceItem> insuranceItemsList = infoModel.getInsuranceItems(evalId);
-
-        //去掉附加险中的同主险
-        Iterator<InsuranceItem> iteratorItem = insuranceItemsList.iterator();
-        while (iteratorItem.hasNext()) {
-            InsuranceItem insuranceItem = iteratorItem.next();
-            if ("同主险".equals(insuranceItem.getInsureTerm())) {
-                iteratorItem.remove();
-            }
-        }
-
-        if (containsBz) {
-            //只保留BZ险别
-            Iterator<InsuranceItem> iterator = insuranceItemsList.iterator();
-            while (iterator.hasNext()) {
-                InsuranceItem insuranceItem = iterator.next();
-                if (!"BZ".equals(insuranceItem.getInsureTermCode())) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            //去掉BZ险别
-            Iterator<InsuranceItem> iterator = insuranceItemsList.iterator();
-            while (iterator.hasNext()) {
-                InsuranceItem insuranceItem = iterator.next();
-                if ("BZ".equals(insuranceItem.getInsureTermCode())) {
-                    iterator.remove();
-                }
-            }
-        }
-        return insuranceItemsList;
+        List<InsuranceItem> filteredItems = new ArrayList<>();
+        for (InsuranceItem insuranceItem : queryPolicyInsuranceItems(evalId)) {
+            // An item stays when being BZ or not matches the requested side of the split.
+            boolean isBz = "BZ".equals(insuranceItem.getInsureTermCode());
+            if (containsBz == isBz) {
+                filteredItems.add(insuranceItem);
+            }
+        }
+        return filteredItems;
     }
 
 
@@ -298,26 +279,22 @@
      * 查询保单附加险险别
      */
     public List<TypeItemViewModel> buildInsuranceItemViews(String evalId, String division, ItemCallback itemCallback) {
-        List<TypeItemViewModel> itemViewModels = new ArrayList<>();
-        List<InsuranceItem> insuranceItemsList = infoModel.getInsuranceItems(evalId);
-        //去掉附加险中的同主险
-        Iterator<InsuranceItem> iteratorItem = insuranceItemsList.iterator();
-        while (iteratorItem.hasNext()) {
-            InsuranceItem insuranceItem = iteratorItem.next();
-            if ("同主险".equals(insuranceItem.getInsureTerm())) {
-                iteratorItem.remove();
-            }
-        }
-
-        for (InsuranceItem insuranceItem : insuranceItemsList) {
+        return toInsuranceItemViews(queryPolicyInsuranceItems(evalId), division, itemCallback);
+    }
+
+    /**
+     * Turns policy insurance items into selectable options: the term code becomes the ID and the
+     * term becomes the displayed value. division is stored in each view model's extraInfo.
+     */
+    private List<TypeItemViewModel> toInsuranceItemViews(List<InsuranceItem> insuranceItems, String division, ItemCallback itemCallback) {
+        List<TypeItem> typeItems = new ArrayList<>();
+        for (InsuranceItem insuranceItem : insuranceItems) {
             TypeItem typeItem = new TypeItem();
             typeItem.setID(insuranceItem.getInsureTermCode());
             typeItem.setValue(insuranceItem.getInsureTerm());
-            TypeItemViewModel viewModel = new TypeItemViewModel(context, typeItem, itemCallback);
-            viewModel.extraInfo.set(division);
-            itemViewModels.add(viewModel);
-        }
-        return itemViewModels;
+            typeItems.add(typeItem);
+        }
+        return toItemViewModels(typeItems, division, itemCallback);
     }
 
     /**
@@ -327,46 +304,9 @@
      * @param evalId   定损号
      */
     public List<TypeItemViewModel> buildFilteredInsuranceItemViews(boolean bz, String evalId, String division, ItemCallback itemCallback) {
-        List<TypeItemViewModel> itemViewModels = new ArrayList<>();
-        List<InsuranceItem> insuranceItemsList = infoModel.getInsuranceItems(evalId);
-
-        //去掉附加险中的同主险
-        Iterator<InsuranceItem> iteratorItem = insuranceItemsList.iterator();
-        while (iteratorItem.hasNext()) {
-            InsuranceItem insuranceItem = iteratorItem.next();
-            if ("同主险".equals(insuranceItem.getInsureTerm())) {
-                iteratorItem.remove();
-            }
-        }
-
-        if (bz) {
-            //只保留BZ险别
-            Iterator<InsuranceItem> iterator = insuranceItemsList.iterator();
-            while (iterator.hasNext()) {
-                InsuranceItem insuranceItem = iterator.next();
-                if (!"BZ".equals(insuranceItem.getInsureTermCode())) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            //去掉BZ险别
-            Iterator<InsuranceItem> iterator = insuranceItemsList.iterator();
-            while (iterator.hasNext()) {
-                InsuranceItem insuranceItem = iterator.next();
-                if ("BZ".equals(insuranceItem.getInsureTermCode())) {
-                    iterator.remove();
-                }
-            }
-        }
-        for (InsuranceItem insuranceItem : insuranceItemsList) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setID(insuranceItem.getInsureTermCode());
-            typeItem.setValue(insuranceItem.getInsureTerm());
-            TypeItemViewModel viewModel = new TypeItemViewModel(context, typeItem, itemCallback);
-            viewModel.extraInfo.set(division);
-            itemViewModels.add(viewModel);
-        }
-        return itemViewModels;
+        // The same selection as filterInsuranceItems, only wrapped for display.
+        List<InsuranceItem> filteredItems = filterInsuranceItems(bz, evalId, division);
+        return toInsuranceItemViews(filteredItems, division, itemCallback);
     }
 
     /**
@@ -374,15 +314,9 @@
      * type is stored in each view model's extraInfo to identify the selector.
      */
     public List<TypeItemViewModel> buildPlateTypeItems(ItemCallback itemCallback, String type) {
-        List<TypeItemViewModel> itemViewModels = new ArrayList<>();
         String evalId = EvalAppData.getInstance().getEvalId();
         List<TypeItem> plateTypeSelectList = EvalExtraFieldManager.getInstance().getPlateTypeSelectList(evalId);
-        for (TypeItem typeItem : plateTypeSelectList) {
-            TypeItemViewModel typeItemviewModel = new TypeItemViewModel(context, typeItem, itemCallback);
-            typeItemviewModel.extraInfo.set(type);
-            itemViewModels.add(typeItemviewModel);
-        }
-        return itemViewModels;
+        return toItemViewModels(plateTypeSelectList, type, itemCallback);
     }
 
     /**
@@ -408,15 +342,31 @@
      * id.
      */
     public List<TypeItemViewModel> buildDriverTypeItems(ItemCallback itemCallback, String type) {
-        List<TypeItemViewModel> itemViewModels = new ArrayList<>();
         String evalId = EvalAppData.getInstance().getEvalId();
         List<TypeItem> driverTypeSelectList = EvalExtraFieldManager.getInstance().getDriverTypeSelectList(evalId);
-        for (TypeItem typeItem : driverTypeSelectList) {
-            TypeItemViewModel typeItemviewModel = new TypeItemViewModel(context, typeItem, itemCallback);
-            typeItemviewModel.extraInfo.set(type);
-            itemViewModels.add(typeItemviewModel);
+        return toItemViewModels(driverTypeSelectList, type, itemCallback);
+    }
+
+    /**
+     * Wraps each option in a view model, keeping the order of typeItems. The list must not be
+     * null; a source that can yield null has to be checked by the caller.
+     */
+    private List<TypeItemViewModel> toItemViewModels(List<TypeItem> typeItems, String selectorType, ItemCallback itemCallback) {
+        List<TypeItemViewModel> itemViewModels = new ArrayList<>();
+        for (TypeItem typeItem : typeItems) {
+            itemViewModels.add(createItemViewModel(typeItem, selectorType, itemCallback));
         }
         return itemViewModels;
+    }
+
+    /**
+     * The only place where an option becomes a view model, so that none is built without the
+     * selectorType in extraInfo by which the callback recognises its selector.
+     */
+    private TypeItemViewModel createItemViewModel(TypeItem typeItem, String selectorType, ItemCallback itemCallback) {
+        TypeItemViewModel viewModel = new TypeItemViewModel(context, typeItem, itemCallback);
+        viewModel.extraInfo.set(selectorType);
+        return viewModel;
     }
 
     private List<DictInfo> getDictInfos(String typeCode) {
@@ -427,33 +377,26 @@
      * A null dictionary conversion yields an empty list rather than null.
      */
     public List<TypeItemViewModel> buildAccidentDutyItems(ItemCallback itemCallback, String type) {
-        List<TypeItemViewModel> itemViewModels = new ArrayList<>();
-        List<TypeItem> dictInfos = EvalTypeLists.toTypeItems(getDictInfos("ACCIDENT_DUTY_CODE"));
-        if (dictInfos != null) {
-            for (TypeItem typeItem : dictInfos) {
-                TypeItemViewModel typeItemviewModel = new TypeItemViewModel(context, typeItem, itemCallback);
-                typeItemviewModel.extraInfo.set(type);
-                itemViewModels.add(typeItemviewModel);
-            }
-        }
-        return itemViewModels;
+        return buildDictItems("ACCIDENT_DUTY_CODE", type, itemCallback);
     }
 
     /**
      * Same as the accident duty builder, but reads the "MANAGE_TYPE_CODE" dictionary.
      */
     public List<TypeItemViewModel> buildManageTypeItems(ItemCallback itemCallback, String type) {
-        List<TypeItemViewModel> itemViewModels = new ArrayList<>();
-        List<TypeItem> dictInfos = EvalTypeLists.toTypeItems(getDictInfos("MANAGE_TYPE_CODE"));
-        if (dictInfos != null) {
-            for (TypeItem typeItem : dictInfos) {
-                TypeItemViewModel typeItemviewModel = new TypeItemViewModel(context, typeItem, itemCallback);
-                typeItemviewModel.extraInfo.set(type);
-                itemViewModels.add(typeItemviewModel);
-            }
-        }
-        return itemViewModels;
-
+        return buildDictItems("MANAGE_TYPE_CODE", type, itemCallback);
+    }
+
+    /**
+     * Builds the options of one dictionary. The conversion may yield null, which counts as a
+     * dictionary without entries and gives an empty list.
+     */
+    private List<TypeItemViewModel> buildDictItems(String dictKey, String selectorType, ItemCallback itemCallback) {
+        List<TypeItem> dictItems = EvalTypeLists.toTypeItems(getDictInfos(dictKey));
+        if (dictItems == null) {
+            return new ArrayList<>();
+        }
+        return toItemViewModels(dictItems, selectorType, itemCallback);
     }
 
     /**
